The review comment field accepts text of any length. Nothing stops a user from pasting or typing an arbitrarily long comment, and every character goes straight into the review object. The user also gets no warning before reaching a sensible size. I want the comment capped at a fixed maximum length. The field itself should refuse input past that point, and as the user gets close to the cap it should show how many characters are used out of the maximum. A comment restored when the step is shown again must respect the same cap. The comment stays optional.

Right now the comment step is a thin wrapper around one EditText. `onCreateView` inflates the layout, finds `commentEditText`, and attaches a TextWatcher. On every change, its `onTextChanged` copies the whole field into `activity.getAvisUtilisateur().setCommentaire(...)`. `loadComment` does the reverse from `onResume`, and `isMet` always calls `notifyCompleted()` and returns true. Nowhere in that flow is there any bound on size. Whatever the EditText accepts ends up in the review object. From this file's point of view the EditText accepts everything, because no filter is installed here. The header comment even states that the field is copied "untrimmed and possibly empty", with no mention of any limit.

That is the gap. A review comment is a free-text field in this wizard, so it is a place where someone pastes a wall of text. The user currently gets no feedback that a comment might be too long. I want the limit enforced where the text is entered, so the review object can never hold more than the maximum. I also want a light indication as the user approaches it.

I enforce the cap with an `InputFilter.LengthFilter` on the EditText rather than by checking length in the watcher or in `isMet`. Checking in the watcher would mean either storing a clipped value that disagrees with what is on screen, or rewriting the field from inside `onTextChanged`, which re-enters the watcher and fights the cursor. Checking in `isMet` would contradict the step's design that the comment never blocks progress. A length filter stops the extra characters before they reach the Editable, so the watcher only ever sees text within the limit. The existing single line that stores the comment stays correct without any change.

There is a subtlety in installing the filter. `setFilters` replaces the whole filter array. The layout may already declare filters of its own, for instance a `maxLength` that the framework turns into a filter. I don't want to silently discard those, so a small helper reads `getFilters()`, copies it into an array one slot longer with `System.arraycopy`, appends the new `LengthFilter`, and sets the result. If the layout probably has none, the array simply has length one. If the layout already declares a smaller `maxLength`, that stricter filter still wins, which is the safe outcome.

For the indication I use the EditText's own error slot. The step has no dedicated counter view, and the layout is outside this change. I won't introduce new string resources either, so the indicator text is a plain "used/max" figure formatted with `String.format(Locale.getDefault(), "%d/%d", ...)`. Being purely numeric, it needs no translation. It appears only once the length reaches `MAX_COMMENT_LENGTH - LENGTH_WARNING_MARGIN` and is cleared with `setError(null)` below that. Short comments therefore never see an error marker. The watcher calls the indicator helper right after storing the comment, passing `s.length()`. Inside `onTextChanged`, `s` is the full current text, so that equals the field length.

With the values I'm choosing, a maximum of 1000 and a margin of 50, the behaviour is easy to state. Take a comment of 949 characters. Today it is stored as 949 characters with no marker, and after the change it is the same. At 950 characters the field now shows "950/1000". Now take someone who pastes 1200 characters into an empty field. Today all 1200 are stored. With the filter, only the first 1000 are inserted, the watcher stores those 1000, and the field shows "1000/1000". Typing one more character at the limit is rejected by the filter, so the text and the stored comment both stay at 1000.

Restoring on resume needs care. `loadComment` calls `setText` with the stored comment. Filters apply to `setText` as well, so a stored comment longer than the cap is cut to 1000 characters when it is put back. The watcher then writes the clipped value back into the review object. The existing comment in `onResume` says the watcher "writes the same value back". That is no longer exactly true when the stored value was too long, so I adjust that comment. If the stored comment is null, `setText(null)` yields an empty field and the watcher receives length 0. That clears any leftover error marker, so the indicator state always matches the restored text.

Nothing else in the step needs to change. `isMet` still completes unconditionally, and its comment remains accurate. The watcher still stores the untrimmed text and still stores an empty string rather than null. The only difference a caller of the review object can notice is that the comment is never longer than 1000 characters. The wizard only adds this class as a step via `addStep(PublishReviewComment.class)`, so no public name is touched. The header comment gets a sentence describing the cap and the indicator, since it otherwise claims the whole field is copied without qualification.

Two new imports are needed: `android.text.InputFilter` for the filter and `java.util.Locale` for the formatting. Both come from libraries the file already relies on, the Android SDK and the Java standard library.

A test should pin down these cases. Setting 1200 characters leaves exactly 1000 in both the field and `getCommentaire()`. A length of 949 leaves the error null, while 950 yields "950/1000". After resume, a stored comment longer than the limit comes back clipped and is written back clipped. An empty or null stored comment leaves no error shown. One more check is worthwhile: a filter declared in the layout, if any, is still present after the helper runs.

@@ -1,6 +1,8 @@
 /*
  * Wizard step that holds the free-text comment of the review. Each text change copies the whole
- * field into getAvisUtilisateur().setCommentaire, untrimmed and possibly empty. onResume puts the
+ * field into getAvisUtilisateur().setCommentaire, untrimmed and possibly empty. The field refuses
+ * input beyond MAX_COMMENT_LENGTH characters and, once the comment comes within
+ * LENGTH_WARNING_MARGIN of that limit, shows how many characters are used. onResume puts the
  * stored comment back into the field, so the text persists while moving between steps. The comment
  * is optional, so isMet always completes.
  */
@@ -8,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,9 +24,15 @@
 
 import org.codepond.wizardroid.WizardStep;
 
+import java.util.Locale;
+
 public class PublishReviewComment extends WizardStep implements View.OnClickListener, RequirementMet {
 
     private static final String TAG = PublishReviewComment.class.getSimpleName();
+    // Longest comment accepted; longer input is cut off by the field itself.
+    private static final int MAX_COMMENT_LENGTH = 1000;
+    // Once this few characters remain, the field shows how many have been used.
+    private static final int LENGTH_WARNING_MARGIN = 50;
     private EditText commentEditText;
     private PublishReviewActivity2 activity;
 
@@ -41,6 +50,7 @@
         final View view = inflater.inflate(R.layout.fragment_publish_review_comment, container, false);
 
         commentEditText = (EditText) view.findViewById(R.id.commentEditText);
+        applyLengthLimit();
         commentEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -51,6 +61,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Unlike the name step, empty text is stored as "" and not as null.
                 activity.getAvisUtilisateur().setCommentaire(commentEditText.getText().toString());
+                updateLengthIndicator(s.length());
             }
 
             @Override
@@ -66,11 +77,29 @@
         commentEditText.setText(activity.getAvisUtilisateur().getCommentaire());
     }
 
+    // Keeps any filters declared in the layout and adds the comment length limit after them.
+    private void applyLengthLimit() {
+        InputFilter[] current = commentEditText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_COMMENT_LENGTH);
+        commentEditText.setFilters(filters);
+    }
+
+    // Shows "used/max" on the field near the limit and clears it otherwise.
+    private void updateLengthIndicator(int length) {
+        if (length >= MAX_COMMENT_LENGTH - LENGTH_WARNING_MARGIN) {
+            commentEditText.setError(String.format(Locale.getDefault(), "%d/%d", length, MAX_COMMENT_LENGTH));
+        } else {
+            commentEditText.setError(null);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Setting the text fires the watcher, which writes the same value back into the review
-        // object.
+        // Setting the text fires the watcher, which writes the value back into the review object,
+        // cut to MAX_COMMENT_LENGTH by the length filter if the stored comment was longer.
         loadComment();
 
         if (SnackbarCustom.getSnackbar() != null) {
